The lock-based fallback helper does its compare-and-set and clear operations while holding the monitor of the very object it updates. Any other code that synchronizes on that object, for its own reasons, therefore stalls those operations, and if it waits for a result while holding the monitor it can hang for good. Make the fallback independent of the monitors of the objects it is given. Operations on one object must still exclude each other, with the same return values as now. Code that synchronizes on such an object will no longer hold these operations off, which is intended.

Every locked operation in this helper is written as a synchronized block on its own argument: casHead and casValue on the ValueHolder5, casItem, getAndClearHead and getAndClearItem on the ListenerNode. That makes each read, compare and write atomic with respect to the others on the same object, which is what a fallback for compare-and-set needs. The comparison itself is by reference and is fine as it stands.

The trouble is the choice of lock. A monitor belongs to whoever can reach the object, so any code holding a reference can take it. Suppose thread A enters a synchronized block on a holder and, inside it, waits for that holder's value to be set. Thread B calls casValue with expect null and a result as update. Today B stops at the synchronized statement because A owns the monitor, and A never leaves because the value never arrives. A real atomic compare-and-set would not care about the monitor, so this fallback behaves worse than the operation it stands in for.

The cure is to lock something that only this class can reach. A single private lock would be the smallest version, but then every update of every object in the process would queue behind every other one, whereas today unrelated objects never meet. Putting a dedicated lock field into ValueHolder5 and ListenerNode would keep them apart, but it costs memory in each instance even where this fallback is never chosen, and it spreads a detail of the fallback into other classes. I settle on a small fixed table of private locks, with each object mapped to one of them.

The mapping has to be stable for the life of the object, so it uses System.identityHashCode and not hashCode. An overridden hashCode might depend on fields that change, and then two operations on one object could take two different locks and lose their exclusion. The table has 64 entries and the index is the identity hash masked with 63, which is never negative and never out of range, so there is no sign handling to get wrong. The count has to stay a power of two for that mask to reach every entry, and a comment says so.

There must be one table for both parameter types. casHead writes the waiters field through a ValueHolder5, while getAndClearHead writes waiters through a ListenerNode. The two types are probably related, so that one object can arrive through either method. Today such an object is protected because both methods lock the object itself. Keying a shared table on the object alone keeps that true, while separate tables per type would break it. The table is static for a similar reason: two instances of the helper exclude each other now, and they still must.

Take a holder whose identity hash is 677. Under the present code, casValue on it locks the holder. Under the new code it locks entry 37, because 677 masked with 63 is 37. With value null, expect null and update "done", both versions store "done" and return true, and a second identical call returns false in both. The difference shows only when another thread owns the holder's monitor: the present code waits for that thread, the new code goes straight through.

A second object with identity hash 485 also lands on entry 37, so the two now share a lock. That costs at most a short wait, since each block does one field read, one comparison and at most one field write. It cannot deadlock provided no block ever takes a second lock or runs unknown code. The one spot that strains this is the read of Waiter2.TOMBSTONE and Listener.TOMBSTONE inside the clearing blocks, because a first access to a static field can trigger class initialization. With a lock shared between objects I prefer not to have that happen inside, so both reads move ahead of the block. The tombstone rule is unaffected: a second clear still finds the marker and returns it.

A null argument throws NullPointerException at the synchronized statement today. With the table, identityHashCode of null is 0, so a lock is taken and the field read that follows throws the same exception, with the lock released on the way out.

One thing still has to be checked: whether anything else in the program synchronizes on these objects in order to exclude this helper, or to read the fields safely. Since this class is a fallback among implementations that probably use no monitor at all, such code would already be broken elsewhere, so I expect none. The comments that describe locking the object itself become false and have to be rewritten along with the code.

A test should hold a holder's monitor in one thread, call casValue, casHead and the ListenerNode operations from another, and require them to finish within a timeout. A second test should race many threads on casValue for one holder with the same expected value and require exactly one true. A third should clear the same node twice and check that the second call returns the tombstone.

@@ -1,13 +1,33 @@
 /*
- * Each compare-and-set locks the object being updated, compares the field by reference and writes
- * only on a match, then reports whether it wrote. The two getAndClear methods swap in the
- * TOMBSTONE marker under the same lock and return the previous value. setThread and setNext are
+ * Each compare-and-set takes a private lock picked for the object being updated, compares the
+ * field by reference and writes only on a match, then reports whether it wrote. The two
+ * getAndClear methods swap in the TOMBSTONE marker under that object's lock and return the
+ * previous value. No method takes the monitor of the object it is given. setThread and setNext are
  * plain writes with no lock.
  */
 package unnamed;
 
 // Lock-based fallback for the compare-and-set operations of AbstractHasher.
 public final class SynchronizedAtomicHelper extends AbstractHasher {
+    // Must be a power of two, because lockFor uses it to build a bit mask.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that every instance of this helper picks the same lock for the same object.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // Picks the lock that guards all fields of the target. Uses the identity hash because it never
+    // changes, while an overridden hashCode could move an object to another lock. Unrelated objects
+    // may share a lock, so code holding one must not take a second lock or call out.
+    private static Object lockFor(Object target) {
+        return LOCKS[System.identityHashCode(target) & (LOCK_COUNT - 1)];
+    }
+
     @Override // unnamed.AbstractHasher
     public final void setThread(Waiter2 waiter, Thread thread) {
         // Plain field write with no lock.
@@ -21,9 +41,9 @@
 
     @Override // unnamed.AbstractHasher
     public final boolean casHead(ValueHolder5 valueHolder5, Waiter2 expect, Waiter2 update) {
-        // Locks the holder itself, so the lock only excludes other code that synchronizes on the
-        // same object.
-        synchronized (valueHolder5) {
+        // The lock is private to this class, so code that synchronizes on the holder neither blocks
+        // this update nor is blocked by it.
+        synchronized (lockFor(valueHolder5)) {
             // Compares by identity, so an equal but distinct Waiter2 fails the check.
             if (valueHolder5.waiters != expect) {
                 return false;
@@ -35,7 +55,7 @@
 
     @Override // unnamed.AbstractHasher
     public final boolean casItem(ListenerNode listenerNode, Listener expect, Listener update) {
-        synchronized (listenerNode) {
+        synchronized (lockFor(listenerNode)) {
             if (listenerNode.listeners != expect) {
                 return false;
             }
@@ -46,10 +66,11 @@
 
     @Override // unnamed.AbstractHasher
     public final Waiter2 getAndClearHead(ListenerNode listenerNode) {
+        // Read before locking, since the first access may run the class initializer of Waiter2.
+        Waiter2 tombstone = Waiter2.TOMBSTONE;
         Waiter2 waiter;
-        synchronized (listenerNode) {
+        synchronized (lockFor(listenerNode)) {
             waiter = listenerNode.waiters;
-            Waiter2 tombstone = Waiter2.TOMBSTONE;
             // Once the tombstone is set it stays. A second call finds it, leaves the field alone
             // and returns the tombstone itself, which lets a caller tell a first clear from a
             // repeat.
@@ -62,10 +83,11 @@
 
     @Override // unnamed.AbstractHasher
     public final Listener getAndClearItem(ListenerNode listenerNode) {
+        // Read before locking, for the same reason as in getAndClearHead.
+        Listener tombstone = Listener.TOMBSTONE;
         Listener listener;
-        synchronized (listenerNode) {
+        synchronized (lockFor(listenerNode)) {
             listener = listenerNode.listeners;
-            Listener tombstone = Listener.TOMBSTONE;
             // Same tombstone rule as getAndClearHead, applied to the listeners field.
             if (listener != tombstone) {
                 listenerNode.listeners = tombstone;
@@ -76,7 +98,7 @@
 
     @Override // unnamed.AbstractHasher
     public final boolean casValue(ValueHolder5 valueHolder5, Object expect, Object update) {
-        synchronized (valueHolder5) {
+        synchronized (lockFor(valueHolder5)) {
             // Identity comparison again. For example, two separately boxed Integer objects holding
             // 1000 do not match.
             if (valueHolder5.value != expect) {
